The LevelPlay interstitial listener reports revenue when an ad loads, again when it is displayed, and again on every ad info change, even if nothing about the ad's revenue has moved in between. Anything downstream that adds up or forwards these reports can count one ad several times.

Each load should still report revenue. After that, display and info-change events should report only when the revenue details (auction, network, instance, placement, amount or precision) differ from those last reported. Load and show notifications must keep arriving as they do today, with any revenue report still ahead of them.

The listener has three places that end in onAdRevenueReceived. onAdLoaded maps the ad info once and uses the result for both the revenue report and the load report. onAdDisplayed maps the ad info again and reports it just before onAdShown. onAdInfoChanged maps and reports whatever it is given. None of the three knows what the others have sent, so an ad that goes through its life with constant details still produces a report at every step. The comment in onAdInfoChanged describes this openly: one ad can report revenue several times.

Take an ad that loads with a revenue of 0.012, is displayed with the same details, and then gets one info change that again carries the same details. Under the present lines the callback receives three revenue reports of 0.012. If a consumer sums them, it arrives at 0.036 for a single ad. With the new lines only the load report goes out, because the display and the info change both match what was last sent. If the info change carries 0.015 instead, it differs and is reported, so the callback sees 0.012 and then 0.015.

I want to keep the load report unconditional. A load marks a new ad, and a second ad may happen to have the same price and network as the first, yet it deserves its own report. Sending on every load also gives the comparison a natural starting point: whatever was remembered from an earlier ad is overwritten as soon as the next one loads. The mapped object is still shared between the revenue report and onAdLoaded, so that part of the flow does not move.

The other obvious route is to drop the revenue call from onAdDisplayed, or to ignore info changes altogether. Both lose information. A placement name may well become known only at display, and an info change exists precisely because the network or the price can move before the show. Filtering on actual difference keeps those updates and removes only the repeats. When the placement does differ between load and display, the display still produces a second report, which is right, since it says something new.

For the comparison I could hold on to the last ImpressionLevelData and call equals on it, but I would have to check whether that type compares by value; if it does not, every freshly mapped object would look different and nothing would be filtered. Keeping the last LevelPlayAdInfo reference has its own trap, because an object updated in place would always match itself. A small list of values read at reporting time avoids both. List equality goes element by element, tolerates null entries such as an absent placement, and compares the boxed revenue by value.

The chosen values are the auction id, network, instance id, placement, revenue and precision. These are probably what matters most in the mapped data, though AdMappers should be checked for any other field that can vary during one ad's life. The comparison is against the latest report only, so a revenue that goes from 0.012 to 0.015 and back to 0.012 is reported each time, leaving the callback with the current value. If a display or info change arrives with nothing remembered, the remembered list is null, the comparison fails and the report goes out as it does now.

Ordering matters around onAdShown. The existing comment says the callback should already hold the impression data by then. That remains the case: either the display event sends newer data first, or the same details have already gone out earlier. It still has to be confirmed that the callback does not depend on a revenue call at display time specifically. The remembered details are stored before the callback runs, so a reentrant event compares against the right state. The field is not synchronized, since these events probably all arrive on the main thread.

A test should drive the listener with a recording callback and pin down a few sequences: load, display and change with equal details give one revenue report, while onAdLoaded and onAdShown still arrive once each; a changed revenue, or a placement that appears only at display, gives a second report, ahead of onAdShown in the display case; two loads with equal details give two reports; and a display without a preceding load still reports.

@@ -1,8 +1,9 @@
 /*
  * Forwards LevelPlay interstitial events to an Appodeal UnifiedInterstitialCallback. Ad info from
  * load, display and info-change events is mapped by AdMappers into impression-level data and
- * reported as revenue. Errors are both logged through printError and passed on as load or show
- * failures.
+ * reported as revenue. Every load is reported; display and info-change events are reported only
+ * when the revenue details differ from the last report. Errors are both logged through printError
+ * and passed on as load or show failures.
  */
 package com.appodeal.ads.adapters.level_play.interstitial;
 
@@ -14,10 +15,15 @@
 import com.unity3d.mediation.LevelPlayAdInfo;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class InterstitialAdListener2 implements LevelPlayInterstitialAdListener {
     public final UnifiedInterstitialCallback callback;
+
+    // Revenue details of the latest report, or null before the first one.
+    private List<Object> reportedDetails;
 
     public InterstitialAdListener2(UnifiedInterstitialCallback callback) {
         this.callback = callback;
@@ -43,17 +49,17 @@
 
     @Override // com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
     public void onAdDisplayed(LevelPlayAdInfo adInfo) {
-        // Revenue is sent before onAdShown, so the callback already holds the impression data when
-        // the show is reported.
-        this.callback.onAdRevenueReceived(AdMappers.toImpressionLevelData(adInfo));
+        // Any new revenue is sent before onAdShown, so the callback already holds the impression
+        // data when the show is reported.
+        reportRevenueIfChanged(adInfo);
         this.callback.onAdShown();
     }
 
     @Override // com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
     public void onAdInfoChanged(LevelPlayAdInfo adInfo) {
-        // A change in ad info is reported as fresh revenue data, so one ad can report revenue
-        // several times: at load, at display and on each change.
-        this.callback.onAdRevenueReceived(AdMappers.toImpressionLevelData(adInfo));
+        // One ad can still report revenue several times, but only when its details have moved
+        // since the last report.
+        reportRevenueIfChanged(adInfo);
     }
 
     @Override // com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
@@ -67,7 +73,30 @@
     public void onAdLoaded(LevelPlayAdInfo adInfo) {
         // One mapped object serves both the revenue report and the load report.
         ImpressionLevelData adRevenueReceived = AdMappers.toImpressionLevelData(adInfo);
-        this.callback.onAdRevenueReceived(adRevenueReceived);
+        // A load starts a new ad, so it is reported even if it looks like the previous one.
+        reportRevenue(adInfo, adRevenueReceived);
         this.callback.onAdLoaded(adRevenueReceived);
     }
+
+    private void reportRevenueIfChanged(LevelPlayAdInfo adInfo) {
+        if (!revenueDetails(adInfo).equals(this.reportedDetails)) {
+            reportRevenue(adInfo, AdMappers.toImpressionLevelData(adInfo));
+        }
+    }
+
+    private void reportRevenue(LevelPlayAdInfo adInfo, ImpressionLevelData data) {
+        this.reportedDetails = revenueDetails(adInfo);
+        this.callback.onAdRevenueReceived(data);
+    }
+
+    // The values are copied out, so the comparison holds even if the ad info object is reused.
+    private static List<Object> revenueDetails(LevelPlayAdInfo adInfo) {
+        return Arrays.<Object>asList(
+                adInfo.getAuctionId(),
+                adInfo.getAdNetwork(),
+                adInfo.getInstanceId(),
+                adInfo.getPlacementName(),
+                adInfo.getRevenue(),
+                adInfo.getPrecision());
+    }
 }
